RecordSnapshot.RecordSnapshotFields is declared as a non-static inner class. Every holder therefore has to be created through an existing RecordSnapshot, even though no column fills the holder and it never reads anything from the snapshot. It also keeps that snapshot alive for as long as the holder lives.

Filling the holder from Record's matching layout means naming all twenty-five setters by hand, with no way to step through the slots by number. A mistyped slot number quietly leaves one slot null.

The holder should stand on its own. Its slots should be reachable by number from 1 to 25, and any other number should be rejected loudly.

The holder in this class is declared as `public class RecordSnapshotFields` with no `static` modifier. That makes it an inner class, so every instance carries a hidden reference to an enclosing RecordSnapshot. Outside the snapshot's own code, the only way to create one is `snapshot.new RecordSnapshotFields()`. Yet nothing in the holder touches `type`, `date` or `amount`. Its twenty-five private `ref1` to `ref25` fields and their bare accessors are fully self-contained. The enclosing reference is therefore a defect with two costs: callers must find or invent a snapshot just to get a holder, and the holder keeps that snapshot reachable for as long as the holder lives.

The class comment admits both points. It says each instance needs an enclosing RecordSnapshot. It also says values move between this type and Record.RecordFields only by copying slot by slot. With named accessors only, that copy is twenty-five hand-written pairs such as `setRef7(other.getRef7())`. If one number is off, for example `setRef17(other.getRef7())`, the code still compiles. The result is one slot written twice and another left null, and because the getters do no null check, the missing slot reads back as a plain null with no error.

I want the holder to stand alone, and I want a copy to be expressible as a loop over slot numbers, so that a single bound replaces twenty-five separate chances to miscount. Both serve the same goal of making the holder a usable, independent container for the twenty-five-slot layout.

The first part is simply declaring the nested class `static`. It has no reference to outer members, so nothing inside it has to change. The one effect on other code is that a qualified creation `outer.new RecordSnapshotFields()` stops compiling and has to become `new RecordSnapshot.RecordSnapshotFields()`. The known users of RecordSnapshot in the DAO and data source only construct the snapshot and assign `type`, `date` and `amount`, so they are unaffected. Any other creation site still has to be checked, though probably none relies on the qualified form. Room does not care either way, because the holder is a nested type and not a field, so no column is expected for it.

For positional access I add `getRef(int slot)` and `setRef(int slot, ComponentRef ref)`. Each switches on the number and reaches the same `refN` field that the named accessor reaches. I add a `SLOT_COUNT` constant of 25 so a loop bound does not repeat a bare literal. I number slots 1 to 25 to match the field names rather than 0 to 24. That way `getRef(7)` and `getRef7()` are visibly the same slot, and a copy loop reads `for (int i = 1; i <= SLOT_COUNT; i++)`.

I considered replacing the twenty-five fields with an array and keeping the named accessors as thin wrappers. That would shorten the class, but it reshapes the stored layout for no gain in behaviour. It also breaks the stated parallel with Record.RecordFields, which probably keeps separate fields as well. A switch keeps every existing field and accessor exactly as it is, and only adds a second way in.

Numbers outside 1 to 25 must not be ignored silently, because that would reintroduce exactly the quiet loss I am trying to remove. Both positional methods throw IndexOutOfBoundsException from their `default` branch. A small private helper builds the exception so the two switches report the same text: "Slot " plus the number plus " is outside 1.." plus SLOT_COUNT.

Here is a concrete case. Today a holder can only come from `snapshot.new RecordSnapshotFields()`, and slot 3 can only be written with `setRef3(x)`. After the change, `new RecordSnapshot.RecordSnapshotFields()` works on its own, `setRef(3, x)` followed by `getRef3()` returns `x`, and `setRef3(y)` followed by `getRef(3)` returns `y`. A call to `getRef(0)` or `setRef(26, x)` throws IndexOutOfBoundsException with the message "Slot 0 is outside 1..25" or "Slot 26 is outside 1..25".

Null handling stays as it is. `setRef(5, null)` stores null exactly as `setRef5(null)` does, and an unset slot still reads as null through both paths. The positional methods check the slot number, not the value. That keeps them consistent with the bare accessors described in the existing comment.

Three comments become false and need mending. The file header calls the holder a plain nested holder. The class Javadoc says it is a non-static inner class, that copying happens only slot by slot, and that an enclosing snapshot is required. The accessor comment describes only the named getters and setters. I rewrite the class Javadoc to say the holder is static, needs no snapshot, and supports positional access. I adjust the header to call it static. I extend the accessor comment to note that the positional methods reach the same fields, also without a null check.

A test should do four things. First, it should create the holder without any RecordSnapshot. Second, for every slot number from 1 to SLOT_COUNT, it should write a distinct ComponentRef through `setRef(i, …)` and read it back through the matching named getter, then repeat the round trip the other way, so that any switch case wired to the wrong field shows up. Third, it should assert that 0, -1 and 26 throw IndexOutOfBoundsException from both `getRef` and `setRef`. Fourth, it should check that a fresh holder returns null from `getRef` for every valid slot.

Nothing else in the class moves. `type`, `date` and `amount` keep their names, annotations and column mappings, so the daily-sum query and the generated cursor reading keep working as before.

@@ -2,7 +2,7 @@
  * Holds one row of a per-day sum over records: the record kind, the day and the summed amount. It
  * is a query result class rather than a table, so Room fills it by matching each returned column
  * name to a field. @ColumnInfo maps the column time to date and daySumMoney to amount, so the
- * query that feeds it must select columns under exactly those names. A nested holder of
+ * query that feeds it must select columns under exactly those names. A static nested holder of
  * twenty-five ComponentRef slots sits beside the fields, and no column fills it.
  */
 package com.evrovik.android.moneykeeper.database.entity;
@@ -16,11 +16,12 @@
 
 public class RecordSnapshot {
     /**
-     * This non-static inner class has the same twenty-five-slot layout as Record.RecordFields but
-     * is a separate type. Values move between the two only by copying slot by slot, and each
-     * instance needs an enclosing RecordSnapshot.
+     * This static nested class has the same twenty-five-slot layout as Record.RecordFields but
+     * is a separate type. Values move between the two by copying slot by slot, which getRef(int)
+     * and setRef(int, ComponentRef) allow as a loop over the numbers 1 to SLOT_COUNT. An instance
+     * needs no enclosing RecordSnapshot and holds no reference to one.
      */
-    public class RecordSnapshotFields {
+    public static class RecordSnapshotFields {
         private ComponentRef ref1;
         private ComponentRef ref2;
         private ComponentRef ref3;
@@ -48,8 +49,14 @@
         private ComponentRef ref25;
 
         /**
+         * Number of slots. Slots are numbered 1 to SLOT_COUNT, matching the refN names.
+         */
+        public static final int SLOT_COUNT = 25;
+
+        /**
          * Each getter and setter is a bare read or write of its refN slot, with no null check, so
-         * a slot never set reads as null.
+         * a slot never set reads as null. The positional getRef and setRef reach the same fields,
+         * also without a null check on the value.
          */
         public ComponentRef getRef1() {
             return ref1;
@@ -249,6 +256,82 @@
 
         public void setRef25(ComponentRef ref25) {
             this.ref25 = ref25;
+        }
+
+        /**
+         * Reads the slot with the given number, the same field that the matching getRefN reads.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+         */
+        public ComponentRef getRef(int slot) {
+            switch (slot) {
+                case 1: return ref1;
+                case 2: return ref2;
+                case 3: return ref3;
+                case 4: return ref4;
+                case 5: return ref5;
+                case 6: return ref6;
+                case 7: return ref7;
+                case 8: return ref8;
+                case 9: return ref9;
+                case 10: return ref10;
+                case 11: return ref11;
+                case 12: return ref12;
+                case 13: return ref13;
+                case 14: return ref14;
+                case 15: return ref15;
+                case 16: return ref16;
+                case 17: return ref17;
+                case 18: return ref18;
+                case 19: return ref19;
+                case 20: return ref20;
+                case 21: return ref21;
+                case 22: return ref22;
+                case 23: return ref23;
+                case 24: return ref24;
+                case 25: return ref25;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Writes the slot with the given number, the same field that the matching setRefN writes.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+         */
+        public void setRef(int slot, ComponentRef ref) {
+            switch (slot) {
+                case 1: this.ref1 = ref; break;
+                case 2: this.ref2 = ref; break;
+                case 3: this.ref3 = ref; break;
+                case 4: this.ref4 = ref; break;
+                case 5: this.ref5 = ref; break;
+                case 6: this.ref6 = ref; break;
+                case 7: this.ref7 = ref; break;
+                case 8: this.ref8 = ref; break;
+                case 9: this.ref9 = ref; break;
+                case 10: this.ref10 = ref; break;
+                case 11: this.ref11 = ref; break;
+                case 12: this.ref12 = ref; break;
+                case 13: this.ref13 = ref; break;
+                case 14: this.ref14 = ref; break;
+                case 15: this.ref15 = ref; break;
+                case 16: this.ref16 = ref; break;
+                case 17: this.ref17 = ref; break;
+                case 18: this.ref18 = ref; break;
+                case 19: this.ref19 = ref; break;
+                case 20: this.ref20 = ref; break;
+                case 21: this.ref21 = ref; break;
+                case 22: this.ref22 = ref; break;
+                case 23: this.ref23 = ref; break;
+                case 24: this.ref24 = ref; break;
+                case 25: this.ref25 = ref; break;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        private IndexOutOfBoundsException outOfRange(int slot) {
+            return new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
         }
     }
 
